Reporting a coin purchase as complete validates its input in two separate stages. The basic fields are checked up front. The rule that types "8" and "D" must carry a settlement result is only checked after the connection has already been opened. A request that is bound to be rejected still connects first. If that connection fails, the caller gets the connection error instead of the parameter error. Please restructure the request so that every input rule is checked before any connection is made. Invalid input should always yield the parameter error, and the rules should be easy to read and extend.

Today `run` does its work in a fixed order. First it rejects a negative `coinId` and an empty or null `type` or `settlementNo`. Then it calls `connect()`. Only inside the success branch of `connect()` does it ask whether the type needs a settlement result, and it may return `PARAMETER_ERROR` from there. The check on the input is split around the network step. A caller that builds a type "8" request and forgets `setSettlementResult` pays for a connection attempt that can never succeed.

There is a second effect besides the wasted connect. When `connect()` itself fails, `run` returns whatever error it produced and never reaches the settlement-result rule. The same invalid request therefore gives `PARAMETER_ERROR` when the network is fine and a connection error when it is not. The result code for bad input should not depend on the network. The caller in `WebApiImpl` calls `run()` and then `setDelay`, `setSettlementResult` and `setSignature`, and it probably passes the code on to its result handling. That makes a stable code for bad input worth having.

The type test is awkward as well. It reads `"8".endsWith(type) || "D".endsWith(type)`, which asks whether the literal ends with the type rather than whether the type is one of the two values. The empty string would satisfy it too. It happens to work only because the earlier check has already rejected an empty `type`, so here it means exactly "type equals 8 or D". Someone who adds a third type or moves the empty check would trip over it.

I plan to split `run` into three steps. It will validate, then connect, then add the parameters and receive. Every rule moves into one private method that returns `RESULT_OK` or `PARAMETER_ERROR`. The settlement-result rule sits right after the existing basic checks. `run` returns early on any error before `connect()` is reached. Adding the parameters becomes a second private method that runs only after a successful connect. It keeps the present order: `settlementResult` when required, then `coinId`, `type`, `settlementNo`, `delay` only when true, and `signature` only when non-empty. That order and those conditions are what the server gets today, and I will not touch them.

The list of types that need a settlement result becomes a small constant array, `SETTLEMENT_RESULT_REQUIRED_TYPES`, holding "8" and "D". It gets one helper that compares with `equals`. Validation and parameter building both ask that helper, so the rule that demands the value and the rule that sends it cannot drift apart. A small `isEmpty` helper replaces the repeated null-or-zero-length tests for `type`, `settlementNo`, `settlementResult` and `signature`. The helper names are specific to this request, such as `validateCompleteParams` and `addCompleteParams`. Generic names like `validateParams` could collide with something the base class may already declare, and a private method that narrows an inherited one would not compile.

I considered a smaller fix that only moves the settlement-result check above `connect()` and leaves the rest inline. It would fix the ordering. But `run` would stay a long chain of conditions mixed with `addParam` calls, and the `endsWith` test would remain. Since the goal is that the rules are easy to read and extend, one validation method next to one parameter method is the clearer shape. The semantics stay the same: with a non-empty `type`, `equals` against "8" or "D" gives exactly what the `endsWith` test gives.

Two examples show the difference. Take type "8", settlementNo "S1", coinId 3, and no settlement result set, so the field is still "". Today the basic check passes, `connect()` runs, and if it returns `RESULT_OK` the method returns `PARAMETER_ERROR`. If connect fails, that failure code is returned instead. After the change `validateCompleteParams` returns `PARAMETER_ERROR` and `connect()` is never called. Now take type "D", settlementResult "ok", delay true and an empty signature. Both before and after, a successful connect adds settlementResult "ok", coinId, type "D", settlementNo and delay "true", adds no signature, and then calls `receive()`.

Some edge cases need care. `coinId` 0 must still pass, because only negative ids are rejected, and I keep that comment on the moved condition. A null `settlementResult` for a type other than "8" or "D" was never sent and never checked, and that stays true. A null `signature` still skips the parameter. The only behaviour a caller could notice is the ordering change. A type "8" or "D" request without a settlement result now returns `PARAMETER_ERROR` even when the connection would have failed, and it no longer opens a connection at all. The task asks for exactly this.

The comments have to follow. The header comment says `run` validates, connects and posts. It should now say that every rule, including the settlement-result requirement for types "8" and "D", is checked before connecting. The setter for the settlement result gets a short javadoc naming the types that require it. The existing Japanese comment about types "8"/"D" moves with the check into the validation method, so it still sits on the code it describes.

A test should pin down that a type "8" or "D" request with an empty or null settlement result returns `PARAMETER_ERROR` without `connect()` being called. A stubbed subclass that counts connects would do. It should also check that a type "A" request without a settlement result passes validation and never sends `settlementResult`. Further checks are that `coinId` 0 is accepted and -1 is rejected, and that the posted parameters keep their order with `delay` and `signature` present only under their current conditions.

@@ -1,7 +1,9 @@
 /*
  * Reports completion of a coin purchase, using the access token added by connect. Required fields
  * come through the constructor. settlementResult, delay and signature are optional and must be set
- * before run. run validates the fields, connects, posts the parameters and calls receive.
+ * before run. run validates every field before connecting (types "8" and "D" also require
+ * settlementResult), then connects, posts the parameters and calls receive. Invalid input
+ * always yields PARAMETER_ERROR without opening a connection.
  */
 package com.norratro.webapi;
 
@@ -18,6 +20,9 @@
 	private boolean delay = false;
 	private String signature = "";
 
+	// settlementResultが必須となる種別
+	private static final String[] SETTLEMENT_RESULT_REQUIRED_TYPES = { "8", "D" };
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -31,6 +36,11 @@
 		this.settlementNo = settlementNo;
 	}
 
+	/**
+	 * 決済結果設定（種別"8"/"D"の場合は必須）
+	 * 
+	 * @param settlementResult String
+	 */
 	public void setSettlementResult(String settlementResult) {
 		this.settlementResult = settlementResult;
 	}
@@ -51,41 +61,72 @@
 	public WebApiResultCode run() {
 		RuntimeLog.v("WebApiPurchaseCoinPurchaseComplete run()");
 
-		// coinId 0 passes; only negative IDs are rejected.
-		if (coinId < 0 || null == type || 0 == type.length() || null == settlementNo || 0 == settlementNo.length()) {
-			return WebApiResultCode.PARAMETER_ERROR;
+		// パラメータ検証はconnect前にすべて行う
+		WebApiResultCode ret = validateCompleteParams();
+		if (WebApiResultCode.RESULT_OK != ret) {
+			return ret;
 		}
 
-		WebApiResultCode ret = connect();
+		ret = connect();
 		if (WebApiResultCode.RESULT_OK == ret) {
-
-			// 種別"8"/"D"の場合はsettlementResultが必須
-			if ("8".endsWith(type) || "D".endsWith(type)) {
-
-				if (settlementResult == null || settlementResult.length() == 0) {
-
-					return WebApiResultCode.PARAMETER_ERROR;
-				}
-
-				addParam("settlementResult", settlementResult);
-			}
-
-			addParam("coinId", coinId);
-			addParam("type", type);
-			addParam("settlementNo", settlementNo);
-			// delay is sent only when true, and signature only when non-empty.
-			if (delay) {
-				addParam("delay", Boolean.toString(true));
-			}
-
-			if (signature != null && signature.length() != 0) {
-				addParam("signature", signature);
-			}
-
+			addCompleteParams();
 			ret = receive();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * パラメータ検証
+	 * 
+	 * @return WebApiResultCode
+	 */
+	private WebApiResultCode validateCompleteParams() {
+		// coinId 0 passes; only negative IDs are rejected.
+		if (coinId < 0 || isEmpty(type) || isEmpty(settlementNo)) {
+			return WebApiResultCode.PARAMETER_ERROR;
+		}
+
+		// 種別"8"/"D"の場合はsettlementResultが必須
+		if (isSettlementResultRequired() && isEmpty(settlementResult)) {
+			return WebApiResultCode.PARAMETER_ERROR;
+		}
+
+		return WebApiResultCode.RESULT_OK;
+	}
+
+	/**
+	 * パラメータ設定
+	 */
+	private void addCompleteParams() {
+		if (isSettlementResultRequired()) {
+			addParam("settlementResult", settlementResult);
+		}
+
+		addParam("coinId", coinId);
+		addParam("type", type);
+		addParam("settlementNo", settlementNo);
+		// delay is sent only when true, and signature only when non-empty.
+		if (delay) {
+			addParam("delay", Boolean.toString(true));
+		}
+
+		if (!isEmpty(signature)) {
+			addParam("signature", signature);
+		}
+	}
+
+	private boolean isSettlementResultRequired() {
+		for (String requiredType : SETTLEMENT_RESULT_REQUIRED_TYPES) {
+			if (requiredType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || 0 == value.length();
 	}
 
 	protected WebApiRequestType getRequestType() {
